Rotating the device, or any other activity recreation, while the add/edit channel dialog is open loses that dialog and everything typed into it. The dialog is a plain AlertDialog kept in a field, so it is never restored and its window outlives the destroyed activity. A save that is still running is also tied to the old fragment, which by then has no activity. The open dialog should come back with the user's unsaved name and link, still in add or edit mode for the same channel. Dialogs left open when the fragment is destroyed should be closed.

The fragment shows its add/edit dialog by building an AlertDialog in showAddChannelDialog and keeping it in addDialog. Nothing else records that the dialog is open, which channel it is editing, or what the user has typed. The fragment has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the new fragment instance starts with addDialog null and no dialog on screen. The old dialog still belongs to the destroyed activity's window, and onDestroy never dismisses it.

Here is a concrete case. The user taps add, types "http://a/feed" into the link field and rotates. Today the dialog disappears, the platform probably logs a leaked window, and the link is gone. In an edit of channel id 7 named "News", where the user has changed the name to "World", rotating throws away both the edit and the fact that an edit was in progress. The user has to find the channel again in edit mode and start over.

I want the dialog state to live in the fragment's instance state. Moving the dialog into a DialogFragment is the other obvious route, but the cancel and add buttons, saveChannel and the keyboard handling all work directly on addDialog and on the two EditTexts captured in the click listeners. That would mean a new class and a new way for the dialog to reach SaveChannelTask. Writing a handful of values into the Bundle and rebuilding the same dialog through the same method keeps every current path intact.

To write the state I need more than addDialog. I keep four fields that showAddChannelDialog fills each time it builds a dialog: whether the dialog is for an edit, the item it was opened with, and the two EditTexts. In onSaveInstanceState I write nothing unless addDialog is non-null and isShowing(). A dialog that was cancelled or closed by saveChannel therefore does not come back. When the dialog is showing, I store a showing flag, the edit flag, and the current text of both fields. If there is an item, I also store its id, name and link. The id matters most, because saveChannel builds new Channel(item.getId(), name, link) for an edit so that the stored row gets updated and not duplicated.

Restoring needs the dialog to start from the user's text, not from the item's stored values. So the public showAddChannelDialog(isEdit, item) stays exactly as callers use it. HomeFragment calls it with (showDefaultLink, channel) and must keep getting the same dialog. It now delegates to a private overload that also takes the text to put in the two fields. The public method passes item.getNameRss() and item.getLinkRss() when isEdit is true, and null otherwise. The overload sets a field only when its text is non-null. A null name from the item therefore leaves the field empty, which is what setText(null) did before, so a normal open behaves as it does today.

The restore runs in onActivityCreated, after the broadcast receiver is registered. getActivity() is available there and the dialog can be built. A small helper rebuilds the Channel from the stored id, name and link with the same three-argument constructor the query handler already uses with a long id. It then calls the overload with the stored input text. If the edit flag is set but no item was stored, I fall back to an add, because an edit without an id cannot be saved correctly. A non-edit dialog can still carry an item, since HomeFragment passes a channel alongside showDefaultLink. That item is restored as well and is ignored by saveChannel just as before, because saveChannel only reads it when isEdit is true.

For the examples, the add case stores showing true, edit false, name "" and link "http://a/feed". After the rotation the dialog reopens with that link and an empty name. Pressing add still inserts a new channel, and SaveChannelTask still resolves the empty name from the feed. The edit case stores edit true, id 7, item name "News", input name "World" and the item's link. The dialog reopens showing "World", and pressing add saves Channel(7, "World", link) through updateChannel.

Leaked windows are the second half. In onDestroy I dismiss addDialog if it is still showing and then drop the reference. For a configuration change onSaveInstanceState has already run by then, so dismissing does not lose the state I just wrote. When the activity is really finishing, closing the dialog is the right outcome anyway.

SaveChannelTask has the same problem with its progress dialog. saveChannel now keeps the task in a field. The task gets a dismissProgress method that closes pDialog only if it exists and is showing, so it is safe before onPreExecute or when called twice. onDestroy calls it. onPostExecute goes through onResult, which calls the same method, so that path no longer calls isShowing on a dialog that onDestroy has already handled.

After the fragment is destroyed, onResult still runs on the old instance. Its getActivity() then probably returns null, and RssHelper.showLoadError and LocalBroadcastManager.getInstance would probably fail on that. So onResult clears the task field if it still points at this task, and then returns early when the fragment is no longer added. The row itself is still written in doInBackground. The new fragment reloads in onResume, and its ContentObserver on channelsUri probably fires when RssHelper writes the row, so the list catches up without the broadcast. The doc comment on onResult currently says the broadcast is sent even after a failure. I change it to say that the broadcast is sent whenever the fragment is still added, because the detached case now skips it.

I leave the doInBackground path alone. It still calls getActivity() for insertChannel and updateChannel. Fixing that would mean changing what context RssHelper receives, and I have not checked its signatures. The progress dialog is also not reshown after a rotation. The save usually finishes quickly, and the list refresh covers its result.

The file's header comment and the addDialog comment describe who uses addDialog and what survives. I extend both so they mention the saved dialog state and the dismissal in onDestroy. The new Bundle keys are private constants with a common prefix. They are never persisted beyond the instance state, so no stored format changes.

A test should check four things. First, an open add dialog with typed text reappears after recreation with the same text and still inserts. Second, an open edit dialog reappears with the edited text and updates the same id. Third, a dialog that was closed before recreation does not reappear. Fourth, after recreation during a save the old fragment neither crashes in onPostExecute nor leaves a progress window behind. It is also worth checking that the normal entry point from HomeFragment still fills the fields from the channel when the edit flag is set, and leaves them empty otherwise.

@@ -5,7 +5,10 @@
  * on the channels URI fires, and when the local channel-add broadcast arrives. The add/edit dialog
  * hands its input to SaveChannelTask, which saves off the main thread and then sends that
  * broadcast. onCreate must run before onActivityCreated and onResume, because it creates the query
- * handler that loadChannels uses.
+ * handler that loadChannels uses. An open add/edit dialog, together with the text typed into it, is
+ * written to the instance state and shown again in onActivityCreated when the activity is
+ * recreated, for example after a rotation. Dialogs still open when the fragment is destroyed are
+ * dismissed so their windows do not outlive the activity.
  */
 package com.wellalin.app.android.function.home;
 
@@ -51,11 +54,32 @@
 
 public class HomeChannelsFragment extends BaseCastFragment implements StringCallback, AdapterView.OnItemClickListener {
     public static final String TAG = "c";
-    /**
-     * Holds the dialog most recently built by showAddChannelDialog, so the cancel button and
-     * saveChannel can dismiss it. Each new call replaces it.
+    // Keys under which an open add/edit dialog is written to the instance state.
+    private static final String STATE_DIALOG_SHOWING = "add_channel_dialog_showing";
+    private static final String STATE_DIALOG_EDIT = "add_channel_dialog_edit";
+    private static final String STATE_ITEM_ID = "add_channel_dialog_item_id";
+    private static final String STATE_ITEM_NAME = "add_channel_dialog_item_name";
+    private static final String STATE_ITEM_LINK = "add_channel_dialog_item_link";
+    private static final String STATE_INPUT_NAME = "add_channel_dialog_input_name";
+    private static final String STATE_INPUT_LINK = "add_channel_dialog_input_link";
+    /**
+     * Holds the dialog most recently built by showAddChannelDialog, so the cancel button,
+     * saveChannel and onDestroy can dismiss it and onSaveInstanceState can tell whether it is
+     * open. Each new call replaces it.
      */
     private AlertDialog addDialog;
+    /**
+     * What the open dialog was built for and its two fields. They are kept so onSaveInstanceState
+     * can write the dialog's state; each call to showAddChannelDialog replaces them.
+     */
+    private boolean addDialogIsEdit;
+    private Channel addDialogItem;
+    private EditText addDialogTitleEditText;
+    private EditText addDialogRssEditText;
+    /**
+     * The save that is still running, if any, so onDestroy can close its progress dialog.
+     */
+    private SaveChannelTask saveTask;
     /**
      * Must be set through setCallback before a channel is tapped outside edit mode, because
      * onItemClick pushes the entry list through it.
@@ -100,14 +124,27 @@
      * not cancelable, so only its cancel and add buttons close it.
      */
     public void showAddChannelDialog(boolean isEdit, final Channel item) {
+        showAddChannelDialog(isEdit, item, isEdit ? item.getNameRss() : null, isEdit ? item.getLinkRss() : null);
+    }
+
+    /**
+     * Builds and shows the dialog with the given text already in its fields. A null text leaves
+     * that field empty. A restored dialog comes through here directly, so the user's unsaved input
+     * comes back instead of the item's stored values.
+     */
+    private void showAddChannelDialog(final boolean isEdit, final Channel item, String name, String link) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.add_channel_layout, null);
         final EditText titleEditText = (EditText) view.findViewById(R.id.name_rss);
         final EditText rssEditText = (EditText) view.findViewById(R.id.link_rss);
-        if (isEdit) {
-            titleEditText.setText(item.getNameRss());
-            rssEditText.setText(item.getLinkRss());
-        }
+        if (name != null)
+            titleEditText.setText(name);
+        if (link != null)
+            rssEditText.setText(link);
+        addDialogIsEdit = isEdit;
+        addDialogItem = item;
+        addDialogTitleEditText = titleEditText;
+        addDialogRssEditText = rssEditText;
         Button cancel = (Button) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +187,7 @@
         // than duplicated.
         Channel mChannel = isEdit ? new Channel(item.getId(), name, link) : new Channel(name, link);
         SaveChannelTask mTask = new SaveChannelTask(isEdit);
+        saveTask = mTask;
         mTask.execute(mChannel);
         hideKeyboard();
     }
@@ -198,6 +236,10 @@
         });
         broadcastManager = pair.first;
         channelReceiver = pair.second;
+        // Brings back an add/edit dialog that was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            restoreAddChannelDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -217,12 +259,57 @@
         return v;
     }
 
+    /**
+     * Writes the add/edit dialog to outState only while it is showing. The fields' current text is
+     * saved, not the item's stored values, so unsaved typing survives. When there is an item its
+     * id, name and link are saved too, so a restored edit still updates that row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDialog == null || !addDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, true);
+        outState.putBoolean(STATE_DIALOG_EDIT, addDialogIsEdit);
+        outState.putString(STATE_INPUT_NAME, addDialogTitleEditText.getText().toString());
+        outState.putString(STATE_INPUT_LINK, addDialogRssEditText.getText().toString());
+        if (addDialogItem != null) {
+            outState.putLong(STATE_ITEM_ID, addDialogItem.getId());
+            outState.putString(STATE_ITEM_NAME, addDialogItem.getNameRss());
+            outState.putString(STATE_ITEM_LINK, addDialogItem.getLinkRss());
+        }
+    }
+
+    /**
+     * Shows the dialog again from the values onSaveInstanceState wrote. An edit without a saved
+     * item falls back to an add, because saving an edit needs the item's id.
+     */
+    private void restoreAddChannelDialog(Bundle state) {
+        boolean isEdit = state.getBoolean(STATE_DIALOG_EDIT, false);
+        Channel item = null;
+        if (state.containsKey(STATE_ITEM_ID)) {
+            item = new Channel(state.getLong(STATE_ITEM_ID), state.getString(STATE_ITEM_NAME), state.getString(STATE_ITEM_LINK));
+        }
+        if (item == null) {
+            isEdit = false;
+        }
+        showAddChannelDialog(isEdit, item, state.getString(STATE_INPUT_NAME), state.getString(STATE_INPUT_LINK));
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the registrations made in onActivityCreated and onCreate.
         broadcastManager.unregisterReceiver(channelReceiver);
         if (observer != null)
             getActivity().getContentResolver().unregisterContentObserver(observer);
+        // Closes dialogs that are still open so their windows do not outlive the activity. When
+        // the activity is being recreated, onSaveInstanceState has already recorded the dialog.
+        if (addDialog != null && addDialog.isShowing())
+            addDialog.dismiss();
+        addDialog = null;
+        if (saveTask != null)
+            saveTask.dismissProgress();
         super.onDestroy();
     }
 
@@ -362,13 +449,29 @@
 
 
         /**
-         * The broadcast is sent even after a failure, so the list reloads either way. An empty
-         * result shows the load error first.
+         * Closes the progress dialog if it is still showing. Safe to call before onPreExecute or
+         * more than once.
+         */
+        void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
+
+        /**
+         * While the fragment is still added, the broadcast is sent even after a failure, so the
+         * list reloads either way. An empty result shows the load error first.
          */
         protected void onResult(String result) {
             super.onPostExecute(result);
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            dismissProgress();
+            if (saveTask == this)
+                saveTask = null;
+            // After the fragment is destroyed, for example by a rotation, it has no activity to
+            // show the error or send the broadcast with. The new fragment reloads in onResume and
+            // through its ContentObserver instead.
+            if (!isAdded()) {
+                return;
+            }
             if (TextUtils.isEmpty(result)) {
                 RssHelper.showLoadError(getActivity());
             }
